Backup and restore trust whatever sits at the backup path. If the app's external files directory is unavailable, the backup location quietly falls back to a path relative to the process. A restore then copies any existing file over the live database, even an empty, truncated or foreign one, and reports success, so the user's draws are lost. Backup and restore should fail with a clear toast in these cases and leave the live database untouched. The restore button should be enabled only when the backup is really a SQLite database.

Today `backupFile` builds the backup location as `new File(activity.getExternalFilesDir(null), databaseName)`. `getExternalFilesDir` returns null when shared storage is not mounted or not available. `new File((File) null, name)` does not fail. It treats the name as a relative path, so the backup file becomes a bare "jallevo.lotto6aus49.db" resolved against the process working directory. `backup` would then try to write there. That write probably fails with some unrelated file system error, which `copy` turns into a toast that says nothing about storage. `initButtons` and `restore` call `exists()` on the same relative path and get an answer about the wrong place.

The second gap is in `restore`. Its only check is `backup.exists()`. Suppose a previous backup was cut short, or the file was replaced or emptied through a file manager. `Files.copy` with `REPLACE_EXISTING` still overwrites the live database with it and shows the "restored" message. Take a zero-byte backup as an example. The present lines copy it over the database path and report success. The next `CommonUtils.openDatabase` probably sees an empty file, which SQLite treats as a new empty database, so every stored draw is gone. `initButtons` has the same blind spot: it enables the restore button for that empty file as well.

I want one rule behind both gaps. A backup counts only if its directory exists and the file starts with the 16-byte SQLite 3 header, "SQLite format 3" followed by a zero byte. Checking the header is cheap: one short read at the start of the file. It catches empty, truncated-to-nothing and foreign files. It does not prove the rest of the file is intact, but fully opening the backup would touch it through SQLite, and the header is enough to avoid the destructive cases.

For the missing directory, I make `backupFile` throw an IOException instead of returning a path relative to the working directory. I considered returning null, but then every caller would need its own null branch and its own message. An exception fits the way the class already reports failures. `copy` catches IOException and shows `e.toString()`, and the class comment promises that every outcome ends in a toast rather than reaching the caller. `backup` and `restore` wrap their work in a try and show `e.toString()` the same way. No new string resources are needed, which matters because this change stays within this one class.

The header check becomes a private `checkDatabaseFile` that also throws an IOException naming the path. It first rejects anything that is not a regular file or is shorter than the header. It then reads the first bytes through `Files.newInputStream` in a loop, because a single `read` may return fewer bytes than asked. Finally it compares them with `Arrays.equals`. If the stream ends early, the buffer keeps zero bytes, the comparison fails, and no separate branch is needed for that. The expected header is kept as a constant built with `StandardCharsets.US_ASCII`, so the bytes do not depend on the platform charset.

In `restore`, the existing split stays. A missing backup still shows `R.string.noBackup`. A backup that exists is checked first and copied only if the check passes. For the zero-byte example, the new lines throw at the length test. The toast reads "java.io.IOException: <path> is not a SQLite database", and the database path is never written. With a missing external directory, `restore` now shows "java.io.IOException: External files directory is not available" instead of probing a relative path.

In `backup`, the same try covers `backupFile` and the `copy` call. `initButtons` still runs afterwards in every case, so the buttons always reflect the state after the attempt. I leave the source side of `backup` alone. A missing live database already ends in `Files.copy` throwing, and `copy` reports that.

`initButtons` replaces its `exists()` test with a small `hasUsableBackup` helper. The helper runs both checks and turns any IOException into false. The restore button is therefore disabled when storage is unavailable and when the backup is not a database. Every outside call to `initButtons` gets this behaviour without changes: the data info screen after setup, and both `reInsertDrawData` and the call with `buttons[0]`, `buttons[1]`, `buttons[2]` in the main fragment. Their signatures and arguments stay as they are. Because of the extra header read, `initButtons` now reads 16 bytes of the backup each time it runs. That is negligible next to the database query it already makes.

The delete path, `setupUpdateButton` and `showServerInfo` have nothing to do with the backup file and stay as they are. The class comment says restore acts "only when a backup exists". That becomes incomplete, so I extend it to mention the header check and the missing directory. The Javadoc of `backupFile` also gets a sentence about the exception, since it no longer always returns a file.

Edge cases I keep in mind: a directory created at the backup path fails `isFile` and is rejected. A file of exactly 16 bytes holding the header passes the check. That is acceptable, because SQLite itself would then refuse it on open rather than silently empty it. A valid backup from an older schema still passes, as it does today.

Tests should pin down several cases. A missing backup still produces the `noBackup` toast. A zero-length backup and a backup starting with other bytes both produce the "not a SQLite database" toast, and the live database file keeps its size and contents. A backup copied from a real database restores and shows `R.string.restored`. A null external files directory leads to the "not available" toast from both `backup` and `restore` and a disabled restore button. After a successful `backup`, the restore button is enabled again.

@@ -3,8 +3,9 @@
  * deletes draws the user entered, and enables the backup screen's buttons only when they have
  * something to act on. backup copies the live database file out under the same name and then calls
  * initButtons, so the restore and delete buttons match the new state at once. restore copies the
- * file back only when a backup exists. Every outcome, including I/O errors, is reported by toast
- * through MessageUtils instead of being thrown.
+ * file back only when a backup exists and starts with the SQLite header, so a truncated or foreign
+ * file never replaces the live database. Every outcome, including I/O errors and a missing external
+ * files directory, is reported by toast through MessageUtils instead of being thrown.
  */
 package com.jallevo.educatednumbers;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class BackupManager {
     private Activity activity;
@@ -30,12 +34,54 @@
         this.databaseName = databaseName;
     }
 
+    // The first 16 bytes of every SQLite 3 database file.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * The backup keeps the database's own file name, so there is one backup per database and each
-     * backup overwrites the last.
+     * backup overwrites the last. When the external files directory is unavailable,
+     * getExternalFilesDir returns null; an IOException is thrown then instead of resolving the
+     * name against the process's working directory.
      */
-    private static File backupFile(Activity activity, String databaseName) {
-        return new File(activity.getExternalFilesDir(null), databaseName);
+    private static File backupFile(Activity activity, String databaseName) throws IOException {
+        File directory = activity.getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("External files directory is not available");
+        }
+        return new File(directory, databaseName);
+    }
+
+    /**
+     * Throws an IOException unless file is a regular file that starts with the SQLite 3 header. An
+     * empty, truncated or foreign file at the backup path must never replace the live database.
+     */
+    private static void checkDatabaseFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            throw new IOException(file.getPath() + " is not a SQLite database");
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException(file.getPath() + " is not a SQLite database");
+        }
+    }
+
+    private static boolean hasUsableBackup(Activity activity, String databaseName) {
+        try {
+            checkDatabaseFile(backupFile(activity, databaseName));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,18 +98,28 @@
     }
 
     public void backup(Button backupButton, Button restoreButton, Button deleteButton) {
-        File backup = backupFile(activity, databaseName);
-        // The backup path is passed as argument 0 to MessageFormat for the saved string.
-        copy(activity, activity.getDatabasePath(databaseName), backup, MessageFormat.format(activity.getString(R.string.saved), backup.getPath()));
+        try {
+            File backup = backupFile(activity, databaseName);
+            // The backup path is passed as argument 0 to MessageFormat for the saved string.
+            copy(activity, activity.getDatabasePath(databaseName), backup, MessageFormat.format(activity.getString(R.string.saved), backup.getPath()));
+        } catch (IOException e) {
+            MessageUtils.showMessage(activity, e.toString());
+        }
         initButtons(backupButton, restoreButton, deleteButton);
     }
 
     public static void restore(Activity activity, ScreenData scrData, String databaseName, View rootView, boolean enabled, int rangeStart, int rangeEnd) {
-        File backup = backupFile(activity, databaseName);
-        if (backup.exists()) {
-            copy(activity, backup, activity.getDatabasePath(databaseName), activity.getString(R.string.restored));
-        } else {
-            MessageUtils.showMessage(activity, activity.getString(R.string.noBackup));
+        try {
+            File backup = backupFile(activity, databaseName);
+            if (backup.exists()) {
+                // A file that is not a database is reported and leaves the live database untouched.
+                checkDatabaseFile(backup);
+                copy(activity, backup, activity.getDatabasePath(databaseName), activity.getString(R.string.restored));
+            } else {
+                MessageUtils.showMessage(activity, activity.getString(R.string.noBackup));
+            }
+        } catch (IOException e) {
+            MessageUtils.showMessage(activity, e.toString());
         }
     }
 
@@ -80,8 +136,8 @@
     }
 
     public void initButtons(Button backupButton, Button restoreButton, Button deleteButton) {
-        // Restore is enabled exactly when a backup file exists.
-        restoreButton.setEnabled(backupFile(activity, databaseName).exists());
+        // Restore is enabled exactly when a backup file exists and starts with the SQLite header.
+        restoreButton.setEnabled(hasUsableBackup(activity, databaseName));
         SQLiteDatabase db = CommonUtils.openDatabase(activity, null, databaseName);
         // Opening the database also creates its tables if needed. Delete is enabled only when at
         // least one draw has userDraw = 1.
